Every create-own-workout click wipes the saved workout filter entries, and the calling screen has no say in it. A screen that wants the user's current filters to survive the trip to workout creation cannot get that today. Let a caller ask, for a single click, that the saved filters stay in place. Callers that ask for nothing must still have them cleared as now.

Today handle takes three parameters, all with defaults, and the first thing its body does is call deleteFromPreferences() with no condition around it. None of isFromCalendar, selectedWeek or isAddingWorkoutToCustomProgram has any influence on that call. Clearing the saved workout filter entries is therefore a fixed side effect of asking for the navigation event, and a screen that wants the event but not the wipe has no way to say so. The need comes from two separate decisions being tied together in one method.

I add a fourth parameter, keepSavedFilters, with a default of false, and run the deletion only when it is false. I considered deriving the choice from an existing argument, for example keeping filters whenever isAddingWorkoutToCustomProgram is true. That would silently change what such calls do today and would attach a second meaning to a flag about something else. Moving the clearing out to callers is also possible, but then each caller has to remember it, and one that forgets leaves old filters behind. An explicit opt-out keeps the safe behaviour as the default and makes the exception readable at the call site.

Take handle(selectedWeek = 3) with filters saved. Under the present lines deleteFromPreferences() runs and the entries go; under the new lines keepSavedFilters is false, the condition holds, and the same call runs at the same point, before the Bundle is created. Now take a caller that wants week 3 with its filters intact. At present it can only make that same call and lose them. With handle(selectedWeek = 3, keepSavedFilters = true) the deletion is skipped and the method goes straight on to building the Bundle, so the click still leads to an event.

The parameter goes last so that positional arguments keep their meaning, and ByProgramDetailsViewModel, which already calls handle, needs no change. The choice holds for one call only: nothing remembers it, so a later click without it clears the entries again. I put that in the KDoc, because someone could otherwise take it for a lasting setting. If nothing has been saved, both values leave the same state behind. The class header says flatly that handle clears the entries, which stops being true, so its wording has to follow. Whether the creation screen picks the kept filters up depends on how it reads those preferences; it probably does, but that still has to be checked before a screen starts passing true.

A test should seed the filter preferences and pin down three things: a call without the new argument removes the entries, a call with true leaves them untouched, and both publish a NavigateToCreateOwnWorkout event. A further useful case is a keeping call followed by a default one, which should end with the entries gone.

@@ -1,8 +1,9 @@
 /*
- * Turns a create-own-workout click into a navigation event held in a state flow. handle clears
- * saved workout filter entries from shared preferences, builds a Bundle of arguments and publishes
- * it as NavigateToCreateOwnWorkout. The event stays in state until resetStateAddOwnWorkout sets it
- * back to null, so a collector that never resets may act on it again.
+ * Turns a create-own-workout click into a navigation event held in a state flow. Unless the caller
+ * asks to keep them, handle clears saved workout filter entries from shared preferences. It then
+ * builds a Bundle of arguments and publishes it as NavigateToCreateOwnWorkout. The event stays in
+ * state until resetStateAddOwnWorkout sets it back to null, so a collector that never resets may
+ * act on it again.
  */
 package com.dranelia.method.domain.usecase.workout.createOwnWorkout
 
@@ -24,13 +25,25 @@
         MutableStateFlow<OnCreateOwnWorkoutStateModel?>(null)
     val state: StateFlow<OnCreateOwnWorkoutStateModel?> = _state.asStateFlow()
 
+    /**
+     * Publishes a NavigateToCreateOwnWorkout event for one click.
+     *
+     * By default the saved workout filter entries are cleared first, so that the user starts
+     * without filters from an earlier visit.
+     *
+     * @param keepSavedFilters true leaves the saved filter entries as they are. This holds for
+     * this call only: a later call without it clears them again.
+     */
     fun handle(
         isFromCalendar: Boolean? = null,
         selectedWeek: Int? = null,
         isAddingWorkoutToCustomProgram: Boolean = false,
+        keepSavedFilters: Boolean = false,
     ) {
-        // Clear preference
-        deleteFromPreferences()
+        // Clear preference, unless the caller wants the current filters to survive
+        if (!keepSavedFilters) {
+            deleteFromPreferences()
+        }
 
         val paramBundle = Bundle()
 
